On the login screen, the 60-second wait on the verification code button is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The button falls back to its initial label and can be tapped again at once, although the wait has not passed. A recreated screen should show the time that is really left and keep ignoring taps until it is over. If the wait ended in the meantime, the button should offer to get a code again. A first tap on a fresh screen must behave as it does today.

The countdown lives entirely in one activity instance. Tapping tvCodes with a valid phone clears isSelectTime and starts a MyCountDownTimer of 60000 ms with 1000 ms ticks. Each tick with at least one second left relabels the button, and onFinish sets isSelectTime back to true. None of this is written anywhere that outlives the instance: isSelectTime starts as true and countDownTimer starts as null in every new LoginUserActivity.

When the system recreates the activity, onDestroy cancels the old timer, which is correct, because its ticks must not touch a dead binding. The new instance, however, has no idea that a countdown was under way. Its button shows whatever the layout gives it, and the isSelectTime branch lets the next tap through. The cause is therefore missing state rather than a wrong condition, and the click handler's logic can stay as it is.

The first question is what to remember. Saving isSelectTime alone would be harmful: a restored false without a timer would block the button for good, because only the end of a countdown sets it back. Saving the milliseconds left would be better, but that number is stale as soon as it is written. If the process is reclaimed and the user comes back twenty seconds later, the countdown would resume as if those twenty seconds had not passed.

A deadline avoids both problems. I store the moment when the countdown ends, in codeDeadline, and compute the time left from it whenever the screen comes back. The clock has to be SystemClock.elapsedRealtime: it keeps running while the device sleeps, it does not jump when the user changes the wall clock, and CountDownTimer counts by it too. It is also shared by all processes on the device, so a value saved by a process that has since died still means the same moment to its successor.

The second question is where to keep the deadline. A static field in the companion object would survive rotation, but not process death, and it would also carry the countdown into a completely new visit to the screen, which is a different behaviour from the one wanted here. PersonGroupActivity opens this screen through LoginUserActivity.start(context), and such a launch should still begin with a fresh button. The saved instance state has exactly the right lifetime, so onSaveInstanceState writes the deadline and onRestoreInstanceState reads it.

onRestoreInstanceState suits this better than initialize, because it receives the bundle directly and only runs when there is something to restore. It comes after onCreate and onStart, so the click listeners are probably in place by then; that rests on BaseActivity calling initialize during creation, which is worth a quick check. Calling super first lets the framework restore its own view state, and the code button is then set on top of that.

Zero serves as the marker for a button that has never started a countdown. In that case the restored screen leaves the button alone and keeps the layout's label. I deliberately do not reset codeDeadline when a countdown ends. Today a finished countdown leaves "重新获取" on the button, and a recreation loses that label as well. With the old deadline still saved, the restored screen sees that it has passed and shows the same label again.

Take a tap when elapsedRealtime is 500000. Under the present lines a timer of 60000 ms starts, and if the activity is recreated at 517700, the new instance has isSelectTime true and no timer, so another tap starts a full 60000 ms again. Under the new lines codeDeadline is 560000, and at 517700 the time left is 42300 ms. The button immediately reads "42s后重新获取", isSelectTime is false, and a MyCountDownTimer of 42300 ms carries on from there.

The last second needs a decision. The label skips anything under 1000 ms so that it never reads 0s, which is fine while the previous tick's text is still on the button. On a recreated screen there is no previous text. If the same countdown is restored at 559400, 600 ms remain, and resuming the timer would leave the layout's initial label on a button that ignores taps. I treat less than one interval as finished, so the button reads "重新获取" and accepts taps a little early. That costs under a second and avoids a misleading state. A restore at 700000 gives a negative remainder and takes the same branch.

To share this behaviour, the bodies of onTick and onFinish move into two activity methods, showSecondsLeft and endCountDown, and the timer calls them. The restore path can then use the same colours and texts as a running timer, without a second copy. resumeCountDown calls showSecondsLeft before starting the timer, because CountDownTimer delivers its first tick through a handler message, and the recreated screen could otherwise briefly draw the wrong label.

I do not do the same for a fresh tap. Drawing the label there before the first tick would tend to flash 60s and then drop to 59s straight away, because by the time the tick arrives a millisecond may have gone. That path therefore still relies on the timer's own first tick, with the same 60000 ms and 1000 ms as now. These values become constants, since the deadline, the timer and the restore threshold all depend on them. startCountDown also cancels any timer it replaces, so two timers can never compete for the button. MyCountDownTimer keeps its constructor, and isSelectTime keeps its name and its type.

Two comments need attention. The one on isSelectTime says that the flag is restored in onFinish, but it will now also be set when a restored countdown turns out to be over, and cleared when one is resumed. The file header describes the timer as something that onDestroy simply cancels, so it should add that the end of the countdown is saved and that a recreated screen picks it up.

A test should pin down the restored states with a controlled clock. Tapping with a valid phone, advancing part of the minute and recreating should leave isSelectTime false and a label with the remaining seconds; advancing past the rest should then set isSelectTime to true and show "重新获取". Recreating after the deadline, and with under a second left, should show that label at once. Recreating without any tap should leave the layout's label and an enabled flag. One more case should recreate twice within the same countdown, because the deadline must be carried over unchanged and not be extended by each recreation.

@@ -3,13 +3,16 @@
  * the phone and, unless a countdown is already running, starts a 60-second timer that relabels
  * that button every second. Tapping login validates phone and code before passing both to the
  * mediator's loginUser. The result is observed in initialize, and a true success opens
- * HomeGroupActivity and closes this screen. onDestroy cancels any running timer.
+ * HomeGroupActivity and closes this screen. onDestroy cancels any running timer. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen picks it up again.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.landavan.juhuang.R
@@ -31,11 +34,16 @@
 
     var agreeMent = false
     /**
-     * True while no countdown runs; it is cleared when one starts and restored in onFinish, so
-     * repeated taps cannot start a second timer.
+     * True while no countdown runs; it is cleared when one starts or is resumed and set again in
+     * endCountDown, so repeated taps cannot start a second timer.
      */
     var isSelectTime = true
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was ever
+     * started. It keeps its value after the countdown is over.
+     */
+    private var codeDeadline = 0L
     override fun initialize() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCodes.setOnClickListener {
@@ -45,9 +53,8 @@
             } else if (!NumberUtil.isUserNameValid(phone)) {
                 showMessage("请输入正确的手机号！")
             } else if (isSelectTime) {
-                isSelectTime = false
-                // 60000 ms total with 1000 ms ticks gives about 60 per-second label updates.
-                countDownTimer = MyCountDownTimer(60000, 1000).start()
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }
         binding.tvLogin.setOnClickListener {
@@ -78,6 +85,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // 0 means no countdown was ever started, so the button keeps the layout's label.
+        if (deadline != 0L) {
+            resumeCountDown(deadline)
+        }
+    }
+
     override fun bindContentView() {
         setContentView(binding.root)
     }
@@ -96,20 +117,50 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors, e.g. 59500 ms left shows 59s; a tick under one second is
-            // skipped, so the label never shows 0s.
-            val secondsLeft = millisUntilFinished / 1000;
-            if (secondsLeft > 0) {
-                binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
-                binding.tvCodes.text = "${secondsLeft}s后重新获取"
-            }
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            isSelectTime = true
-            binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
-            binding.tvCodes.text = "重新获取"
+            endCountDown()
         }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        isSelectTime = false
+        countDownTimer?.cancel()
+        countDownTimer = MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL).start()
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen. With less than one
+     * interval left there are no whole seconds to show, so it counts as over.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        codeDeadline = deadline
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft >= COUNT_DOWN_INTERVAL) {
+            // The first tick arrives by message, so label the button before the screen is drawn.
+            showSecondsLeft(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            endCountDown()
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division floors, e.g. 59500 ms left shows 59s; a value under one second is
+        // skipped, so the label never shows 0s.
+        val secondsLeft = millisLeft / 1000
+        if (secondsLeft > 0) {
+            binding.tvCodes.setTextColor(resources.getColor(R.color.color_b3b3b3))
+            binding.tvCodes.text = "${secondsLeft}s后重新获取"
+        }
+    }
+
+    private fun endCountDown() {
+        isSelectTime = true
+        binding.tvCodes.setTextColor(resources.getColor(R.color.color_ffb50007))
+        binding.tvCodes.text = "重新获取"
     }
 
     override fun onDestroy() {
@@ -127,6 +178,11 @@
 
 
     companion object {
+        // 60000 ms total with 1000 ms ticks gives about 60 per-second label updates.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginUserActivity::class.java))
         }
